Some of the native commands carry a payload, yet they accept only its size. To send a token or a firmware packet, a caller has to copy the bytes into `dataBuffer` itself and pass a matching length. For firmware it must also work out the packet count and the shorter last packet. A mismatch builds a wrong command without any error.

Callers should be able to pass the token, or the firmware image with a packet size, and get the built command's result back. Empty images, payloads or packet sizes that do not fit, and packet indexes out of range should raise IllegalArgumentException. The existing native functions must keep working unchanged.

`NativeCommands` holds two buffers, `commandBuffer` and `dataBuffer`, and its functions are thin `external` declarations. Three of those declarations describe a payload only by numbers: `nativeSetTokenCommand(tokenSize)`, `nativeBuildInitFWCommand(packets, sizeOfFW)` and `nativeBuildDownloadFWCommand(packetSize)`. None of them takes the bytes themselves. The bytes therefore have to reach the native side another way, and `dataBuffer` is probably that way, since `commandBuffer` is what callers hand to `readPayload` together with the returned value.

This leaves an unwritten contract. The caller must put the payload at the right place in `dataBuffer` first and then pass a size that agrees with it. `SetTokenRunnable`, for example, passes `tokenBytes.length`, so the size and the copy are two separate steps that the caller keeps in agreement. Nothing in the signatures mentions this, and the firmware comments say only that the functions start a download or download an image. If the two steps disagree, an `Int` comes back as usual and the command simply carries the wrong bytes.

Firmware is the more awkward case, because the caller also has to split the image. Take an image of 1000 bytes and a packet size of 256. Today the caller must compute the `packets` argument itself, and a plain integer division gives 3, which drops the last 232 bytes. The right call is `nativeBuildInitFWCommand(4, 1000)`, followed by three packets of 256 bytes and one of 232. With the new functions the caller passes the image and 256, and the count comes out as 999 / 256 + 1, which is 4.

An exact multiple is the other case worth working through. For 1024 bytes and a packet size of 256, the count is 1023 / 256 + 1, which is again 4, and the packet with index 3 starts at offset 768 and is a full 256 bytes long. A formula that always added one to the quotient would announce 5 packets here and leave an empty one at the end. Subtracting one before the division avoids that, and it is safe because an empty image is rejected first.

I want Kotlin functions on this class that take the bytes and delegate to the existing declarations. Changing the `external` signatures to accept a `ByteArray` would need matching work in the native library and would break callers such as `SetTokenRunnable`. Leaving the copy to each caller and only documenting it would keep the arithmetic scattered. This class already owns `dataBuffer` and the calls that depend on it, so the copy and the size belong together here.

All three functions rely on one private helper, or on the count that guards it, to respect the capacity of `dataBuffer`. The helper works on `dataBuffer.duplicate()` and clears the duplicate before the copy. The duplicate shares the memory but has its own position and limit, so the bytes always land at index 0 and the state of the public `dataBuffer` object is left as the caller had it. Writing through `dataBuffer` directly would move its position, which could surprise existing code that still fills the buffer by hand.

Index 0 is an assumption that I should check against the native code. The functions take a size but no offset, so the start of the buffer is by far the most likely place. I would also confirm there that the last firmware packet may be shorter than the others, and that `packets` includes that last packet. The names and the lone `packetSize` argument suggest both, but the declarations alone do not prove it.

Validation has to happen before anything is copied. For a token, the length is compared with `dataBuffer.capacity()`, so a token that is too long raises `IllegalArgumentException` with both numbers in the message instead of a bare `BufferOverflowException` from `put`. An empty token still goes through with size 0, because I have no ground in this class for deciding that it is invalid. For firmware, the packet size must lie between 1 and the capacity, which also rules out a division by zero.

The packet index is checked against the computed count. For the 1000-byte image, indexes 0 to 3 are valid and 4 is refused before `dataBuffer` is touched. The product of index and packet size cannot overflow, because an accepted index always gives an offset below `image.size`. The count itself is public, since the caller needs it as the bound of its sending loop and would otherwise repeat the same arithmetic.

The new functions do not need `@Keep`. That annotation matters for the declarations, whose names the native library probably resolves, while the new functions are called only from ordinary code. They also sit in a region of their own, so that the Native region continues to contain only `external` functions. The comments on the three size-only declarations should state what they expect in `dataBuffer` and point to the safer counterpart.

Existing callers notice nothing, because every `external` declaration keeps its name, parameters and return type. `nativeBuildFinalizeFWCommand` needs no counterpart, since its arguments are a sub-command and revision numbers rather than payload sizes. Both buffers are still shared, so a caller must send one built command before it builds the next, just as it must today. I do not add locking, because a lock inside these functions would not cover the later read of `commandBuffer`.

Tests should first pin down the packet count, which needs no native library: 1000 and 1024 bytes with size 256 both give 4, and 1 byte gives 1. An empty image, a packet size of 0 and one above the capacity must all throw. An instrumented test can then build the packet with index 3 of the 1000-byte image and check that the first 232 bytes of `dataBuffer` equal the image from offset 768. It should also check that the position and limit of `dataBuffer` are unchanged after the call.

@@ -3,6 +3,10 @@
 import androidx.annotation.Keep
 import java.nio.ByteBuffer
 
+/**
+ * Builds reader commands in [commandBuffer]. Commands that carry a payload take it from the start
+ * of [dataBuffer]. Both buffers are shared by all commands, so send one before building the next.
+ */
 class NativeCommands constructor(@JvmField val commandBuffer: ByteBuffer, @JvmField val dataBuffer: ByteBuffer) {
 
     // region Native
@@ -18,6 +22,9 @@
     @Keep
     external fun nativeGetSysCommand(): Int
 
+    /**
+     * Expects tokenSize bytes of token in [dataBuffer]. [setTokenCommand] puts them there.
+     */
     @Keep
     external fun nativeSetTokenCommand(tokenSize: Int): Int
 
@@ -93,13 +100,15 @@
     // Firmware Update commands
 
     /**
-     * This function is used to start firmware downloading
+     * This function is used to start firmware downloading.
+     * [buildInitFWCommand] works out both arguments from the image.
      */
     @Keep
     external fun nativeBuildInitFWCommand(packets: Int, sizeOfFW: Int): Int
 
     /**
-     * This function is used to download firmware image
+     * This function is used to download firmware image.
+     * Expects packetSize bytes of it in [dataBuffer]. [buildDownloadFWCommand] puts them there.
      */
     @Keep
     external fun nativeBuildDownloadFWCommand(packetSize: Int): Int
@@ -110,4 +119,57 @@
     @Keep
     external fun nativeBuildFinalizeFWCommand(subCommand: Int, minorRevision: Int, buildRevision: Int): Int
     // endregion Native
+
+    // region Payload
+    /**
+     * Copies the token to [dataBuffer] and builds the command that sets it
+     */
+    fun setTokenCommand(token: ByteArray): Int {
+        loadData(token, 0, token.size)
+        return nativeSetTokenCommand(token.size)
+    }
+
+    /**
+     * Gets the number of packets needed to send the image, counting a shorter last one
+     */
+    fun getFWPacketCount(image: ByteArray, packetSize: Int): Int {
+        require(image.isNotEmpty()) { "Firmware image is empty" }
+        require(packetSize in 1..dataBuffer.capacity()) {
+            "Packet size $packetSize is not in 1..${dataBuffer.capacity()}"
+        }
+        return (image.size - 1) / packetSize + 1
+    }
+
+    /**
+     * Builds the command that starts downloading the image in packets of packetSize bytes
+     */
+    fun buildInitFWCommand(image: ByteArray, packetSize: Int): Int {
+        return nativeBuildInitFWCommand(getFWPacketCount(image, packetSize), image.size)
+    }
+
+    /**
+     * Copies one packet of the image to [dataBuffer] and builds the command that downloads it.
+     * packetIndex starts at 0, and packetSize must be the one given to [buildInitFWCommand].
+     */
+    fun buildDownloadFWCommand(image: ByteArray, packetIndex: Int, packetSize: Int): Int {
+        val packets = getFWPacketCount(image, packetSize)
+        require(packetIndex in 0 until packets) { "Packet index $packetIndex is not in 0 until $packets" }
+        val offset = packetIndex * packetSize
+        val length = minOf(packetSize, image.size - offset)
+        loadData(image, offset, length)
+        return nativeBuildDownloadFWCommand(length)
+    }
+
+    /**
+     * Writes to the start of [dataBuffer] without moving its position or limit
+     */
+    private fun loadData(source: ByteArray, offset: Int, length: Int) {
+        require(length <= dataBuffer.capacity()) {
+            "Payload of $length bytes exceeds data buffer of ${dataBuffer.capacity()} bytes"
+        }
+        val target = dataBuffer.duplicate()
+        target.clear()
+        target.put(source, offset, length)
+    }
+    // endregion Payload
 }
